Each drift particle gets a texture atlas cell by an independent random draw, so neighbouring particles often carry the same picture. With a two by two range, one particle in four repeats the one emitted just before it, and in a small burst that looks like a stuck sprite instead of a mix. An effect should be able to ask that no particle gets the same cell as the particle before it, with the remaining cells still equally likely. This must be optional and off at first, so existing effects keep their present look. A range holding a single cell must keep working.

When a textured particle is added, its atlas cell comes from two separate draws, mRandom.nextInt(rangeX) and mRandom.nextInt(rangeY), and the results go straight into mData. Nothing remembers what the previous particle received, so the chance of a repeat is one in rangeX times rangeY. For a large atlas that is negligible, but for four cells it is a quarter of all particles, and runs of three or more turn up regularly.

The caller cannot repair this. DriftSparkleEffect emits through addTexturedParticle from a method that takes a count, and it hands over only the two ranges. The method returns void, so the effect never learns which cell was picked and has nothing to compare against. The choice is made here, so the rule about repeats belongs here too. I make it a switch on the particle system, setAvoidRepeats, because it describes how a whole system should look and not how one particle should. That also leaves the signature of addTexturedParticle alone, so the existing call compiles as it does now.

The switch starts off, and with it off the draws must be exactly the present ones: one nextInt for the column, one for the row, in that order, and no third. The new condition tests mAvoidRepeats first, and the additional draw sits inside that branch, so a system that never touches the switch consumes random numbers just as it does today.

For the repeat itself, the obvious approach is to draw again until the cell differs. It gives the right distribution but has no upper bound on the number of draws, and it never ends when the range holds a single cell. Moving to the next cell along is bounded but biased, since the neighbour of the last cell would then come up twice as often as the others. Instead I number the cells row by row and step forward by a random amount from 1 to cellCount - 1, wrapping at cellCount. One additional draw suffices, the step can never land back on the start, and the repeated share is spread evenly, so each of the other cells ends up with a chance of one in cellCount - 1.

Take a range of 4 by 2 where the last particle got column 2, row 1, and the two draws give 2 and 1 again. Today mData receives 2 and 1 a second time. With the switch on, that cell has number 1 * 4 + 2 = 6. If the further draw gives 3, the new number is (6 + 1 + 3) % 8 = 2, which is column 2, row 0. If it gives 6, the highest value it can take, the number is 13 % 8 = 5, which is column 1, row 1. If the first two draws had given 0 and 1, nothing would match and the cell would be stored as drawn, with or without the switch.

I considered reading the previous cell back out of mData instead of keeping it separately. That fails at the start, because a fresh float array is all zeros and column 0, row 0 would look as if it had just been used. It would also need its own handling where mNextIdx goes back to 0. Two ints that begin at -1 avoid both, since no draw is ever negative and the very first particle can therefore get any cell.

Those two fields are updated for every particle, whether or not the switch is on. Turning it on midway then compares against the particle that really came before, and not against some older one. Ranges may also differ from call to call. I compare column and row separately and not a cell number, because the same number means different cells under different widths. A last cell outside the current range simply never matches.

With a 1 by 1 range there is no other cell to move to. The cellCount > 1 test covers this: column 0, row 0 is stored each time, as it is now, and nextInt is never asked for a bound of 0. The javadoc of the switch states this exception, so nobody takes the promise as absolute.

A test should turn the switch on, add many particles over a small range such as 2 by 2 and check that no two in succession share a cell and that all four cells appear. A second should use a 1 by 1 range and check that it completes. The vertex buffer probably needs a GL context or a stand-in, which still has to be checked. The write to the buffer stays as it is: two floats, starting at newIdx - 1.

@@ -10,6 +10,9 @@
 
 /**
  * Particle system that also stores a texture atlas cell for each particle.
+ * <p>
+ * Cells are picked at random. By default the same cell may come up several
+ * times in a row; {@link #setAvoidRepeats(boolean)} rules that out.
  */
 public class DriftParticleSystem extends ParticleSystem {
     /** Array to hold the texture cell of each particle. */
@@ -26,6 +29,15 @@
      */
     private int mNextIdx;
 
+    /** Whether a particle must get another cell than the one before it. */
+    private boolean mAvoidRepeats;
+
+    /** Atlas column of the latest particle, or -1 before the first one. */
+    private int mLastCellX = -1;
+
+    /** Atlas row of the latest particle, or -1 before the first one. */
+    private int mLastCellY = -1;
+
     /**
      * Initializes a particle system with a specific capacity.
      *
@@ -36,6 +48,17 @@
         // Two floats per particle hold its atlas cell.
         mData = new float[capacity * 2];
         mVertexBuffer = new VertexBuffer(mData);
+    }
+
+    /**
+     * Sets whether two particles added in succession must get different cells.
+     * All other cells stay equally likely. A range that holds only one cell
+     * still repeats it. This is off by default.
+     *
+     * @param avoidRepeats True to never pick the same cell twice in a row.
+     */
+    public void setAvoidRepeats(boolean avoidRepeats) {
+        mAvoidRepeats = avoidRepeats;
     }
 
 	@Override
@@ -56,6 +79,13 @@
 				 .getLocationAttrib());
 	}
 
+	/**
+	 * Adds a particle and gives it a random cell of the texture atlas.
+	 *
+	 * @param rangeX Number of atlas columns to pick from, at least 1.
+	 * @param rangeY Number of atlas rows to pick from, at least 1.
+	 * @see #setAvoidRepeats(boolean)
+	 */
 	public void addTexturedParticle(Vector3 p_Position, int p_color, Color3 p_Direction,
 			float p_startTime, float p_lifetime, int rangeX, int rangeY) {
 		super.addParticle(p_Position, p_color, p_Direction, p_startTime, p_lifetime);
@@ -67,9 +97,24 @@
             mNextIdx = 0;
         }
 
+        int cellX = mRandom.nextInt(rangeX);
+        int cellY = mRandom.nextInt(rangeY);
+        int cellCount = rangeX * rangeY;
+
+        if (mAvoidRepeats && cellCount > 1
+                && cellX == mLastCellX && cellY == mLastCellY) {
+            // Step on to one of the other cells, each equally likely.
+            int step = 1 + mRandom.nextInt(cellCount - 1);
+            int cell = (cellY * rangeX + cellX + step) % cellCount;
+            cellX = cell % rangeX;
+            cellY = cell / rangeX;
+        }
+        mLastCellX = cellX;
+        mLastCellY = cellY;
+
         // Write the texture buffer values into the VBO.
-        mData[newIdx++] = mRandom.nextInt(rangeX);
-        mData[newIdx] = mRandom.nextInt(rangeY);
+        mData[newIdx++] = cellX;
+        mData[newIdx] = cellY;
 
 		// newIdx - 1 goes back to the first of the two floats written.
 		mVertexBuffer.writeVertices(mData, newIdx - 1, 2);
